The trigger test only shows that a send goes out when every performance threshold is 0 at once. It never shows that a threshold of 0 switches off just its own check, that one active check still holds a send when the others are off, or that a healthy device sends while the battery and memory checks are on. It also never checks that a held event reaches the debug listener's failed list. Please cover these cases and keep every existing check, so that a mix-up between the three thresholds cannot pass unnoticed.

The trigger test works through a table of three cases called battery, memory and cpu. Each one sets up a device, sets the thresholds, adds an event and waits for the matching performance report in `listener.errors`. The only threshold a case can choose is the cpu one, because the loop calls `RabbitData.setTriggerCondition(cpu, 80.0, 30.0)` with fixed values for memory and battery. After the loop, a device at 10% battery and 5% free memory gets all three thresholds at 0, and its event is expected to reach SUCCESSFULLY.

That leaves a gap between two extremes. The memory and battery thresholds are either both on, at 80 and 30, or both off together with cpu. If the SDK let the battery threshold of 0 switch off the memory check as well, or read the two values in swapped places when only one is 0, nothing here would be likely to notice. The all-zero ending cannot tell a threshold that disables its own check from one that disables everything.

There is a second gap on the sending side. No event in this test goes out while a check is active: every case in the table expects a hold, and the only successful send has all checks off. An SDK that held every send whenever any threshold was above 0 could still satisfy the ending, and it would fail the table only if it also reported the wrong reason. A good device with the battery and memory checks switched on ought to send, and that deserves its own case.

The root of both gaps is the shape of `Case`. It carries a single `cpu` value, so the mixed combinations cannot be written down at all. I give it `cpuLimit`, `memoryLimit` and `batteryLimit`, in the order `setTriggerCondition` takes them, and a small `arrange` helper that applies the device and the thresholds together. The expected report leaves the class and is paired with the case in the held table, because a case that should be sent has no report. A nullable or blank report field would express the same thing less clearly.

The three existing cases keep their figures exactly. The battery case is still 10% battery and 50% free memory against thresholds 0.0, 80.0 and 30.0, and it still expects the `isLowBattery` report. To these I add three cases on the worst device, 10% battery and 5% free memory, where only one threshold is above 0. For memory-alone the call becomes `setTriggerCondition(0.0, 80.0, 0.0)`, and the event must be held with the `isLowMemory` report. This shows that zeros for the other two do not disable the check that remains.

The opposite direction goes into a second test method. Take a device at 10% battery and 50% free memory. Under the present table its only possible thresholds are 80 for memory and 30 for battery, so it is always held. In the new test the battery-off case gives the same device thresholds 0.0, 80.0 and 0.0, and its event must reach SUCCESSFULLY, because the battery check is off and memory is fine. The memory-off case mirrors this with 90% battery, 5% free memory and thresholds 0.0, 0.0 and 30.0.

The healthy case has 90% battery and 50% free memory, with the memory and battery checks on and the cpu threshold at 0. It doubles as the case for cpu alone being off: the existing comment says that missing cpufreq readings count as a busy cpu, so this send depends on the 0 being honoured. For the same reason I cannot write a case where the cpu check is on and passes. That would need cpu readings the test environment does not supply, and I leave it out rather than fake something.

For each sent case I check more than the status. The event must have reached the collector, and neither the low battery nor the low memory report may be among the listener's errors. The second check matters because an SDK could report a problem and send anyway, and the status alone would hide that. I compare against the two exact report texts, which the held table also uses, so I keep them in two private properties instead of repeating the literals.

The held cases currently end once the stored status is Failed and the collector has nothing. A developer using debug mode sees held events through the listener, however, so I also poll `loadEvent` until the failed list at index 1 contains the event, and then require that the finished list at index 2 does not. I match on the event name rather than on the whole list, because events held in earlier cases are probably still stored and would appear there too.

I considered folding the sent cases into the existing method, but the held events would then still be in the store, and a successful upload may well pick them up again. Whether the SDK retries them is not what these cases are about. A separate method with its own `startSdk` call should give each side a simple starting point. The existing method keeps its name and its all-zero ending, which remains the check that nothing holds the worst device when every threshold is 0.

The thresholds look like shared state on `RabbitData`, so a method that finishes with 30.0 still set could affect whichever test runs next. Today the single method happens to finish on zeros, but only if no assertion fails before that. An `@After` method that sets all three to 0.0 leaves the same final state in every outcome, including a failure in the middle of the loop.

I leave exact boundaries alone, such as battery at precisely 30. Nothing in these lines says whether the comparison is inclusive, and a guess would pin down behaviour nobody has stated. The figures I use sit well away from the limits: 10 and 90 against 30 for battery, and 5 and 50 free out of 100 for memory. The comment that calls memory 80 and battery 30 fixed has to change, and the header should mention the single-threshold cases and the failed list.

@@ -4,7 +4,8 @@
  * the listener or the store shows the expected state. DebugModeTest follows one event through the
  * listener: the empty-store error, the status sequence, the four record lists after loadEvent, and
  * a cleared store. TriggerTest sets battery and memory figures on the shadow device and varies the
- * trigger thresholds to see which send is held back as Failed and which one goes out.
+ * trigger thresholds, together and one at a time, to see which send is held back as Failed and
+ * shown in the listener's failed list, and which one goes out.
  */
 package th.co.dalretec
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.BatteryManager
 import collector.StubCollector
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +59,24 @@
 }
 
 class TriggerTest : SdkTestBase() {
-    private data class Case(val name: String, val battery: Int, val availMemory: Long, val cpu: Double, val report: String)
+    /** A device state and the thresholds it is checked against, in setTriggerCondition's order. */
+    private data class Case(
+        val name: String, val battery: Int, val availMemory: Long,
+        val cpuLimit: Double, val memoryLimit: Double, val batteryLimit: Double)
+
+    private val lowBattery = "Performance: isLowBattery = true"
+    private val lowMemory = "Performance: isLowMemory = true"
+
+    private fun arrange(case: Case) {
+        device(case.battery, case.availMemory)
+        RabbitData.setTriggerCondition(case.cpuLimit, case.memoryLimit, case.batteryLimit)
+    }
+
+    // A test that fails halfway must not leave its thresholds to the next one.
+    @After
+    fun switchChecksOff() {
+        RabbitData.setTriggerCondition(0.0, 0.0, 0.0)
+    }
 
     /**
      * Battery is a level out of a scale of 100, and memory is MiB out of 100 MiB total, so both
@@ -73,25 +93,37 @@
     fun lowBatteryMemoryOrCpuHoldTheSendBackUnlessTheirThresholdIsZero() {
         val sdk = startSdk()
         val listener = debugListener()
-        // name, battery %, available memory %, cpu threshold (memory 80, battery 30), report
+        val lowCpu = "Performance: isLowCpu = true"
+        // name, battery %, available memory %, cpu, memory and battery thresholds, then the report
         val cases = listOf(
-            Case("battery", 10, 50L, 0.0, "Performance: isLowBattery = true"),
-            Case("memory", 90, 5L, 0.0, "Performance: isLowMemory = true"),
+            Case("battery", 10, 50L, 0.0, 80.0, 30.0) to lowBattery,
+            Case("memory", 90, 5L, 0.0, 80.0, 30.0) to lowMemory,
             // no cpufreq readings here: the code counts that as a busy cpu
-            Case("cpu", 90, 50L, 90.0, "Performance: isLowCpu = true"))
+            Case("cpu", 90, 50L, 90.0, 80.0, 30.0) to lowCpu,
+            // everything is low, but only one check is on
+            Case("battery-alone", 10, 5L, 0.0, 0.0, 30.0) to lowBattery,
+            Case("memory-alone", 10, 5L, 0.0, 80.0, 0.0) to lowMemory,
+            Case("cpu-alone", 10, 5L, 90.0, 0.0, 0.0) to lowCpu)
         // Each case resets the device and the thresholds and clears earlier errors, so the await
         // matches only this case's report.
-        for ((name, battery, memory, cpu, report) in cases) {
-            device(battery, memory)
-            // Memory 80 and battery 30 stay fixed: 10% battery is reported low, and 5 MiB free of
-            // 100 is reported low memory while 50 is not.
-            RabbitData.setTriggerCondition(cpu, 80.0, 30.0)
+        for ((case, report) in cases) {
+            val name = case.name
+            // Against battery 30, 10% is reported low; against memory 80, 5 MiB free of 100 is
+            // reported low while 50 is not.
+            arrange(case)
             listener.errors.clear()
             sdk.addEvent("held-$name", "")
             await("$name report") { report in listener.errors }
             // A held event is stored with Failed status and never reaches the collector.
             assertEquals(name, StatusTicker.Failed.name, record("held-$name")!!.statusSent)
             assertTrue(name, collected("held-$name").isEmpty())
+            // The listener's lists are recordData, failed, finished, sending; events held by
+            // earlier cases may be listed too, so only this case's event is looked for.
+            await("$name in failed list") {
+                sdk.loadEvent()
+                listener.lists[1].any { it.eventName == "held-$name" }
+            }
+            assertTrue(name, listener.lists[2].none { it.eventName == "held-$name" })
         }
 
         // The worst device of all the cases, yet with every threshold at 0 no check holds the
@@ -101,4 +133,26 @@
         sdk.addEvent("unchecked", "")
         awaitStatus("unchecked", StatusTicker.SUCCESSFULLY)
     }
+
+    @Test
+    fun zeroThresholdSwitchesOffOnlyItsOwnCheckAndAHealthyDeviceSends() {
+        val sdk = startSdk()
+        val listener = debugListener()
+        val cases = listOf(
+            // battery and memory are checked and good; only the cpu check is off
+            Case("healthy", 90, 50L, 0.0, 80.0, 30.0),
+            // the one low figure is the one whose check is off as well
+            Case("battery-off", 10, 50L, 0.0, 80.0, 0.0),
+            Case("memory-off", 90, 5L, 0.0, 0.0, 30.0))
+        for (case in cases) {
+            val name = case.name
+            arrange(case)
+            sdk.addEvent("sent-$name", "")
+            awaitStatus("sent-$name", StatusTicker.SUCCESSFULLY)
+            assertFalse(name, collected("sent-$name").isEmpty())
+            // Nothing may be reported as low on the way to a successful send.
+            assertFalse(name, lowBattery in listener.errors)
+            assertFalse(name, lowMemory in listener.errors)
+        }
+    }
 }
